Clearing all local user data is slower than it needs to be. The provider sends nineteen table deletes one after another with nothing joining them, so each delete probably pays for its own database commit and its own round of change notifications. Whoever builds the provider has no way to have those deletes share a single transaction. Make that possible, so a full wipe can cost one commit. Code that builds the provider as it does today must keep compiling and behave exactly as now: preferences first, then the tables in the same order, with failures still reaching the caller.

clearAllTables first calls dvttaPreferences.clearAllUserData() and then makes nineteen delete calls, from userDao.clearAllUsers() down to finalsDoublesDao.deleteAllFinalsDoubles(). Each is a separate statement in the suspend function, and nothing groups them. If the data access objects belong to one SQLite-backed database, probably Room given their shape, every delete opens and commits its own transaction. The commit is the costly part, because it is where the data has to reach storage. Deleting rows from a small table is cheap by comparison.

There is a second cost of the same kind. A reactive database layer typically tells its observers about changed tables when a transaction ends. Nineteen commits can therefore mean nineteen rounds of invalidation, and a screen watching several tables may reload repeatedly while the wipe is still going on. With one commit, that work collapses into one round at the end. This is an inference about the layer below, but the grouping helps on the commit count alone.

The provider cannot open a transaction itself. It receives the preferences store and the data access objects, none of which is a database handle, and its own comment says it neither creates nor closes what it is given. Whoever constructs it probably does have the database. So I let the constructor accept a runner, runTableClears, of type suspend (suspend () -> Unit) -> Unit. clearAllTables hands it all the table deletes as one block, and a caller with a database passes a function that runs the block inside its transaction.

I consider launching the deletes concurrently and reject it. Writes to a single SQLite database are serialised anyway, so the commits would still be paid one by one, and the fixed order the comments promise would become a race. If any table refers to another, that order may matter. Taking the database class as a parameter would also work, but it would make a required argument out of something existing builders do not supply, and it would tie this class to the database type. A function parameter keeps the class as a plain holder of whatever it is handed.

The parameter goes last and defaults to { clears -> clears() }, so the construction in MainActivity and the one in TestApp keep compiling whether they use positional or named arguments. DataRepository calls clearAllTables() without arguments, and that signature does not move. The cost of this compatibility is plain: with the default there is no speedup, because the block simply runs in place. The gain arrives once the app's construction site passes its transaction, which is a small follow-up there.

Take a wipe where every call succeeds. Under the present lines the preferences are cleared and then nineteen independent deletes run, which is probably nineteen commits. Under the new lines with the default runner the sequence is identical. With a transaction runner the preferences are cleared, the runner is invoked once, the same nineteen deletes run in the same order inside it, and there is one commit when the block returns.

Now suppose sectionDao.deleteAllSections() throws. It is the twelfth table delete, so today the eleven tables before it are already empty, the seven after it are untouched, and the exception leaves clearAllTables. The default runner gives exactly that result. With a runner that rolls back on failure, all nineteen tables keep their rows while the exception still propagates. That is a visible difference, but only for a caller who asks for a transaction, and a wipe that either happens or does not is easier to retry. The method comment has to describe both outcomes.

The preferences call stays outside the block on purpose. The existing comment says the saved token, user name and email are removed even if a later table delete fails, and a database rollback could not restore them in any case. Keeping it outside also means the write transaction is not held open while another store does its work. The class comment needs correcting too: it says every parameter becomes a public property, and the runner is private. It should also state the runner's contract, which is to run the block once and let its exceptions through, since a runner that swallows them would hide a failed wipe.

A test should build the provider with a recording runner and check that it is invoked once, that the preferences are cleared before it starts, and that all nineteen deletes happen between its start and its end, in the present order. A second test should leave the runner out and make one delete throw, checking that the exception surfaces and that later deletes are not called. A third, against a real database with its transaction passed in, should make a delete fail partway and confirm that the earlier tables still hold their rows.

@@ -2,7 +2,8 @@
  * Gathers the preferences store and every table's data access object into one object, so a single
  * reference can reach any table or wipe all local user data. The class keeps no state of its own:
  * each property is whatever the constructor received. Its one method sends a clear request to the
- * preferences store first and then to each table in a fixed order.
+ * preferences store first and then to each table in a fixed order; the table deletes form one
+ * block, which the code that builds this object can wrap in a database transaction.
  */
 package au.com.norrilia.dvtta.data
 
@@ -27,8 +28,12 @@
 import au.com.norrilia.dvtta.data.dao.UserDao
 
 /**
- * Every parameter is a val, so each becomes a public read-only property; the instances come from
+ * Every store is a val, so each becomes a public read-only property; the instances come from
  * outside, and this class neither creates nor closes them.
+ *
+ * [runTableClears] is handed all table deletes as one block. It must run the block once and let
+ * its exceptions through. Pass the database's transaction to commit them together; the default
+ * runs the block as it is.
  */
 class DaoProvider(
     val dvttaPreferences: DvttaPreferences,
@@ -51,34 +56,39 @@
     val finalsPlayerRubberDao: FinalsPlayerRubberDao,
     val finalsPlayerGameDao: FinalsPlayerGameDao,
     val finalsDoublesDao: FinalsDoublesDao,
+    private val runTableClears: suspend (suspend () -> Unit) -> Unit = { clears -> clears() },
 ) {
     /**
      * Runs each clear one at a time in the order written. If any call throws, the exception
-     * propagates and the calls after it do not run, so the stores before it are already empty
-     * while later tables keep their rows.
+     * propagates and the calls after it do not run. With the default [runTableClears] the stores
+     * before it are already empty while later tables keep their rows; in a transaction that rolls
+     * back, every table keeps its rows and only the preferences are cleared.
      */
     suspend fun clearAllTables() {
         // Preferences go first, so the saved token, user name and email are removed even if a
         // later table delete fails.
         dvttaPreferences.clearAllUserData()
-        userDao.clearAllUsers()
-        allPlayersDao.deleteAllPlayers()
-        invoiceDao.deleteAllInvoices()
-        invoiceDetailDao.deleteAllInvoiceDetails()
-        invoicePaymentDao.deleteAllPayments()
-        fixtureHeadDao.deleteAllFixtureHeads()
-        fixtureDetailDao.deleteAllFixtureDetails()
-        fixtureHomePlayerDao.deleteAllFixtureHomePlayers()
-        fixtureAwayPlayerDao.deleteAllFixtureAwayPlayers()
-        playerLadderDao.deleteAllPlayerLadders()
-        teamLadderDao.deleteAllTeamLadders()
-        sectionDao.deleteAllSections()
-        competitionDao.deleteAllCompetitions()
-        handicapDao.deleteAllHandicaps()
-        playerResultsDao.deleteAllPlayerResults()
-        teamResultsDao.deleteAllTeamResults()
-        finalsPlayerRubberDao.deleteAllFinalsPlayerRubbers()
-        finalsPlayerGameDao.deleteAllFinalsPlayerGames()
-        finalsDoublesDao.deleteAllFinalsDoubles()
+        // One block for every table, so a transaction around it commits once, not per delete.
+        runTableClears {
+            userDao.clearAllUsers()
+            allPlayersDao.deleteAllPlayers()
+            invoiceDao.deleteAllInvoices()
+            invoiceDetailDao.deleteAllInvoiceDetails()
+            invoicePaymentDao.deleteAllPayments()
+            fixtureHeadDao.deleteAllFixtureHeads()
+            fixtureDetailDao.deleteAllFixtureDetails()
+            fixtureHomePlayerDao.deleteAllFixtureHomePlayers()
+            fixtureAwayPlayerDao.deleteAllFixtureAwayPlayers()
+            playerLadderDao.deleteAllPlayerLadders()
+            teamLadderDao.deleteAllTeamLadders()
+            sectionDao.deleteAllSections()
+            competitionDao.deleteAllCompetitions()
+            handicapDao.deleteAllHandicaps()
+            playerResultsDao.deleteAllPlayerResults()
+            teamResultsDao.deleteAllTeamResults()
+            finalsPlayerRubberDao.deleteAllFinalsPlayerRubbers()
+            finalsPlayerGameDao.deleteAllFinalsPlayerGames()
+            finalsDoublesDao.deleteAllFinalsDoubles()
+        }
     }
 }
